The repository test follows one schedule only, and every attachment the test builds points at schedule 1. Nothing checks that a server insert of several schedules keeps each one's synced attachments on the right row and fills each missing end time from that schedule's own start. Nothing checks either that a local update leaves the other schedules alone and only puts the updated one in the pending list. A second case with two schedules, and attachments that can point at either one, would cover both gaps.

The current case drives a single schedule through insert, two updates, a marked delete and a real delete. The `attachment` helper hard-codes `setRefId(1)`, so every attachment the file builds belongs to schedule 1. With only one schedule and one owner id, the assertions cannot tell whether the repository keys attachments and pending operations per schedule. They would pass just as well if it lumped everything together.

The gap I want to close is multi-row behaviour. `insertSchedule2` and `updateSchedule` both take a list of schedules, yet the test only ever passes a singleton list. A mistake such as attaching every synced attachment to the first schedule in the batch, or reusing one start time for all end times, would pass unnoticed today.

The first piece is letting the helper build attachments for another schedule. I don't want to touch the existing call sites or the comments in the first case. So I keep `attachment(long id, boolean synced)` and have it delegate to a new three-argument form that takes the owner id. I make that parameter an `int`, because the existing call passes the literal 1 to `setRefId`, and an int widens to whatever that setter takes. A long might not narrow. The helper's doc comment changes to say that the short form still points at schedule 1.

The second piece is a new test. It inserts two schedules as server data in one call. Schedule 1 has start 1000 and synced attachment 11. Schedule 2 has start 2500, synced attachment 21 and unsynced attachment 22, both owned by schedule 2. Neither schedule sets an end time. I use literals for the ids and start times, the same way the first case calls `setId` and `setStartTime`, so I depend on nothing about those parameter types. A `schedule` builder helper would need those types, so I build both schedules inline.

Here is what the new case expects, under the rules the first case already pins down. Loading schedule 2 should give end time 2500, not 1000. Its attachment list should hold exactly one entry, id 21. Attachment 22 is unsynced and dropped, and attachment 11 belongs to the other schedule. Loading schedule 1 should still give exactly one attachment. If the repository gathered all synced attachments under one owner, one schedule would show two entries and the other zero, and the size checks catch either case.

Next, the case runs one local update on schedule 2 with `OperationRecord.getUpdateValue(4)`. The pending list from `loadUnsyncedSchedules` should then hold exactly one row, with operation `getUpdateValue(4)`. That fixes two things. Schedule 1, inserted with operation 0, does not become pending as a side effect. The mask is not merged with anything, because this schedule had no earlier update. I deliberately do not assert attachments or end time on the pending row. How a local update rewrites attachments is not something the first case establishes, and guessing at it would make the test brittle.

There are edge cases in the setup. The `@Before` method already clears all tables, so the new case starts empty even though the repository and database are singletons. Calling `CooperateSPUtil.getInstance().init(app)` again in the second test matches what the first case does and should be harmless. The lambdas capture `first` and `second`, which are effectively final, so the `io` helper works unchanged. `Arrays.asList(first, second)` gives a `List<Schedule>` just as `Collections.singletonList` does.

Finally, the opening comment says the file drives the repository through the life of one schedule, and that becomes false. I reword it to mention the second case, with two schedules kept apart. No check in the first case is loosened or changed. The first case still passes through the two-argument helper and gets the same attachments with owner 1.

@@ -4,7 +4,8 @@
  * database singleton outlives a test. Every write goes through the io helper, so it runs off the
  * main thread and finishes before the checks read back through the DAO. The assertions pin down
  * which attachments are kept, how a missing end time is filled, how update masks merge and the two
- * steps of deletion.
+ * steps of deletion. A second case stores two schedules in one batch and checks that each keeps its
+ * own attachments and end time, and that a local update leaves only the updated one pending.
  */
 package com.zalmevel.app.schedulelib.repository;
 
@@ -40,13 +41,20 @@
 public class ScheduleRepositoryTest {
 
     /**
-     * Every attachment points at schedule 1; the synced flag decides whether an insert of server
+     * An attachment that points at schedule 1; the synced flag decides whether an insert of server
      * data keeps it.
      */
     private static Attachment attachment(long id, boolean synced) {
+        return attachment(id, 1, synced);
+    }
+
+    /**
+     * An attachment that points at the given schedule, for cases with more than one schedule.
+     */
+    private static Attachment attachment(long id, int refId, boolean synced) {
         Attachment a = new Attachment();
         a.setId(id);
-        a.setRefId(1);
+        a.setRefId(refId);
         a.setName("f" + id);
         a.setSynced(synced);
         return a;
@@ -104,4 +112,38 @@
         assertFalse(repository.getScheduleDao().loadAllScheduleEntity(Collections.<Long>emptyList())
                 .blockingFirst().iterator().hasNext());
     }
+
+    @Test
+    public void batchInsertAndUpdateStayWithTheirOwnSchedule() {
+        Application app = RuntimeEnvironment.getApplication();
+        CooperateSPUtil.getInstance().init(app);
+        ScheduleRepository repository = ScheduleRepository.getInstance(app);
+
+        Schedule first = new Schedule();
+        first.setId(1);
+        first.setName("plan");
+        first.setStartTime(1000);
+        first.setAttachments(new ArrayList<>(Arrays.asList(attachment(11, true))));
+        Schedule second = new Schedule();
+        second.setId(2);
+        second.setName("review");
+        second.setStartTime(2500);
+        second.setAttachments(new ArrayList<>(Arrays.asList(attachment(21, 2, true), attachment(22, 2, false))));
+        // one batch of server data: each schedule keeps only its own synced attachments
+        io(() -> repository.insertSchedule2(0, Arrays.asList(first, second)));
+
+        ScheduleWithAllData row = repository.getScheduleDao().loadScheduleById(2).blockingFirst();
+        // The missing end time comes from this schedule's own start, not the first one's.
+        assertEquals(2500, row.scheduleEntity.endTime);
+        // 22 is unsynced and dropped; 11 belongs to schedule 1.
+        assertEquals(1, row.attachmentEntityList.size());
+        assertEquals(21, row.attachmentEntityList.get(0).id);
+        assertEquals(1, repository.getScheduleDao().loadScheduleById(1).blockingFirst().attachmentEntityList.size());
+
+        // a local update of one schedule leaves the other one synced
+        io(() -> repository.updateSchedule(OperationRecord.getUpdateValue(4), Collections.singletonList(second)));
+        List<ScheduleWithAllData> unsynced = repository.getScheduleDao().loadUnsyncedSchedules().blockingFirst();
+        assertEquals(1, unsynced.size());
+        assertEquals(OperationRecord.getUpdateValue(4), unsynced.get(0).scheduleEntity.operation);
+    }
 }
